The cart group and the cart item each carry their own copy of the same selection flag, with identical accessors and separate comments explaining it. Any change to how selection works has to be made twice and can drift. Keep that state and its accessors in one place, while both levels still expose isChoose() and setChoose(boolean) and stay independently selectable.

DataBean and GoodListBean both declare a private boolean isChoose, and both follow it with the same pair of methods: isChoose() returns the field and setChoose(boolean) assigns it. The bodies match exactly and only the comments differ. One copy explains that introspection sees a property called choose, the other that a new entry reads false, yet both remarks hold for both classes. That is the real cost here: a reader of either class gets half the explanation, and a later change to selection has to be repeated by hand.

I move the flag and its two accessors into a small static nested class, ChooseBean, and let both beans extend it. Neither bean has a superclass today, so the slot is free. An interface would not help much, since each class would still need its own field and accessors. Making an item extend the group class would share the flag but also drag in the company totals, which is wrong. I also leave company_code and sum_amt alone: both levels have them, but a group amount and an item amount mean different things, whereas the selection flag means the same at either level.

The flag stays per object. If a group gets setChoose(true) and one of its items is never touched, the group's isChoose() gives true and the item's gives false, both now and afterwards, because inheritance shares the declaration and not the value. Likewise an item with is_check set to 1 and setChoose never called still reads 1 and false. The comment about those two disagreeing is specific to the item, so I keep it in the GoodListBean description instead of losing it with the field. The remarks on the default and on the property name go to ChooseBean, where they now cover both classes.

The field keeps the name isChoose and stays private, because these beans are probably filled from JSON by a reflective mapper, and such mappers usually match on the field name and include superclass fields. The accessors remain public on a public class, so existing calls on either bean compile unchanged and bean introspection still finds choose. Two things do differ for an outsider: the field is now declared on the parent, so getDeclaredField("isChoose") on either bean no longer finds it, and a mapper that writes fields in declaration order may put the item's flag in another position. Key order carries no meaning in JSON, but it is worth checking that nothing looks the field up on the bean class directly.

A test should pin down that a new group and a new item both read false, that choosing one leaves the other alone, that setChoose on an item leaves is_check as it was, and that a round trip through the JSON library in use keeps isChoose at both levels.

@@ -101,11 +101,28 @@
     }
 
     /**
+     * The selection flag shared by groups and items; it reads false until setChoose(true) is
+     * called. The field is named isChoose, but bean introspection sees a property called choose.
+     */
+    public static class ChooseBean {
+
+        private boolean isChoose;
+
+        public boolean isChoose() {
+            return isChoose;
+        }
+
+        public void setChoose(boolean choose) {
+            isChoose = choose;
+        }
+    }
+
+    /**
      * One company group. The aggregates sum_amt, sum_deduct_amt, cost_amt and sum_good_count are
      * stored values that no method derives from good_list, so two items with sum_amt 5.0 each
      * leave the group's sum_amt at whatever was set, not 10.0.
      */
-    public static class DataBean {
+    public static class DataBean extends ChooseBean {
 
         /**
          * The send price is held as a String, so comparing it with the double amounts requires
@@ -120,19 +137,6 @@
         private int sum_good_count;
         private double sum_amt;
         private List<GoodListBean> good_list;
-        /**
-         * A boolean field named isChoose whose accessors are isChoose() and setChoose(), so bean
-         * introspection sees a property called choose, not isChoose.
-         */
-        private boolean isChoose;
-
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setChoose(boolean choose) {
-            isChoose = choose;
-        }
 
         public double getCost_amt() {
             return cost_amt;
@@ -213,9 +217,10 @@
         /**
          * One cart entry. It mixes numeric and textual quantities: good_count and
          * available_stock_count are int, while stock_count and promotion_count are String, so
-         * comparing them needs a parse first.
+         * comparing them needs a parse first. The inherited isChoose flag is separate from
+         * is_check: setChoose leaves is_check untouched, so the two can disagree.
          */
-        public static class GoodListBean {
+        public static class GoodListBean extends ChooseBean {
 
             private long create_time;
             /**
@@ -253,11 +258,6 @@
             private int auto_fxiaoshou;
             private int available_stock_count;
             /**
-             * Separate from is_check: setChoose writes only this boolean and leaves is_check
-             * untouched, so the two can disagree.
-             */
-            private boolean isChoose;
-            /**
              * start_time and end_time are unparsed strings and start_order is an int; nothing in
              * this class ties them together or checks them against the clock.
              */
@@ -317,18 +317,6 @@
                 this.available_stock_count = available_stock_count;
             }
 
-            /**
-             * Reads false for a freshly constructed entry, so nothing starts chosen until
-             * setChoose(true) is called.
-             */
-            public boolean isChoose() {
-                return isChoose;
-            }
-
-            public void setChoose(boolean choose) {
-                isChoose = choose;
-            }
-
             public int getGood_count() {
                 return good_count;
             }
